In an application server, the messaging DAO layer looks up its default datasource while the class loads. If that name is not bound, the class is unusable, even for a caller about to name a different datasource through init. Naming a datasource must work without the default being bound. With no init call, the environment should be read and the default looked up when the first connection is needed. A failure there should surface like any other connection failure, and later attempts should try again. A failed init must leave the previously working connection setup intact.

The static block calls init() when the class loads. In an application server that means a JNDI lookup of the default name before any caller has had a say. The comment in the try block spells out the consequence: a failed lookup aborts class initialization with ExceptionInInitializerError. The JVM does not retry a failed initialization, so every later use of the class in that class loader ends in NoClassDefFoundError.

This defeats the purpose of init(String). Calling it is itself a use of the class, so the default lookup has to succeed before the given name is even considered. MessageControl does call MessagingDAO.init with a name it builds under "jdbc/", so this is a path the program relies on. A deployment that binds only that datasource cannot get past the class load, although nothing would ever need the default one.

There is a second weakness in the same state. init sets useDirectConnection to false before the lookup, and assigns ds only once the lookup returns. If the lookup throws, the mode has already changed. A class that was in direct mode is then left in datasource mode with ds still null, and getDBConnection fails with a NullPointerException wrapped in a RuntimeException, although the direct connections worked a moment earlier.

The order of those assignments also matters to other threads. init is synchronized, but getDBConnection reads useDirectConnection and ds without a lock, so it can meet the new mode together with the old datasource. Moving a single assignment would help the failure case, but it would leave two separate fields that only make sense as a pair.

So I want the mode and the datasource in one small immutable object, published through one volatile field. init builds that object only after the lookup has returned, and assigns it in a single step. A failed call then changes nothing, and a reader sees either the old pair or the new one. The name needs no field at all, since it matters only during init, so it becomes a local variable there.

With the static block gone, something has to make the default choice. getDBConnection is the natural place, because it is where a connection is first needed. It asks for the current source, and if there is none yet, init() runs under the class lock, with a second check so that concurrent first callers do not each do the lookup. Once a source exists, the volatile read is enough and no lock is taken.

Catching the exception in the static block would be a smaller change, but I do not like it. It would still do a pointless lookup ahead of every explicit init, it would need somewhere to keep the swallowed failure, and a default datasource bound a little later would never be found. Deferring the choice removes the cause.

Take an application server where "jdbc/SBMCommonDBXA" is the default and is not bound, while a caller passes "jdbc/Messaging", which is bound. Under the present lines the class load looks up the default, possibly with the local prefix, and throws, so the caller's name is never tried. Under the new lines the class loads without any lookup, init resolves "jdbc/Messaging", and connections come from it. If nobody calls init, the first getDBConnection fails with a RuntimeException around the SBM_ERR_2012 exception, and the next call tries the lookup again.

For the other case, suppose the class is in direct mode, the environment then starts to report an application server, and init("jdbc/Missing") fails. Today useDirectConnection is false and ds is null afterwards. With the new state the direct source is still in place and getDBConnection keeps using it. The exception thrown by init itself, with its code and its "MessagingDAO.init" location, is the same in both.

Closing needs care. A DAO most likely cleans up after a failed getDBConnection with a null connection, so closeConnection can run while there is still no source. If it asked for the current source in the same way, it would repeat the lookup, and the second exception could hide the first. Instead, when there is no source, it takes the mode from inAppServer() alone, which involves no datasource lookup. That gives the same branch init would have chosen, so a null connection in an application server still goes to DBService.closeConnection as it does now.

I keep an explicit direct flag in the object and do not treat a null datasource as direct mode. If a lookup ever returned null, the datasource mode should fail as it does today, and not quietly fall over to SBMDatabase. The rule that the mode should not change while connections are open also still holds. I leave it alone, because recording the origin of each connection is a separate matter.

Some timing does change for callers. A missing default datasource is no longer reported at class load but at the first connection, or at an explicit init() call, which still does its lookup at once. The environment is also read at that later moment, so an sbm.server.type set between class load and first use now counts. A deployment that wants the early failure can call init() at startup. Outside an application server the result is direct connections, as before.

Tests should pin down four things, probably with a stub initial context. Loading the class with the default unbound must not throw, and init with a bound name must then give connections from that datasource. Without init, a first connection attempt must fail while the default is unbound and succeed once it is bound. A failed init after a good one must leave the earlier datasource in use. Finally, clean with three nulls after a failed first connection must not throw or trigger another lookup.

@@ -22,9 +22,29 @@
 {
 
 	/**
-	 * init(), run at class load, sets this from the environment before any connection is taken.
+	 * Where connections come from. Mode and datasource are kept together and never change, so a
+	 * reader cannot see the mode of one init call with the datasource of another.
 	 */
-	private static boolean useDirectConnection = true;
+	private static final class ConnectionSource {
+		/** true for SBMDatabase connections, false for the datasource. */
+		private final boolean direct;
+		/** The datasource looked up, null in direct mode. */
+		private final DataSource dataSource;
+
+		ConnectionSource(boolean direct, DataSource dataSource) {
+			this.direct = direct;
+			this.dataSource = dataSource;
+		}
+
+		Connection open() throws Exception {
+			if (direct) {
+				return SBMDatabase.self().getConnection();
+			} else {
+				return dataSource.getConnection();
+			}
+		}
+	}
+
 	/** JNDI for the datasource. */
 	private static final String DS_JNDI_NAME =
 		ServiceLocator.self().getProperty("SBMCommon.JDBCDataSource.JNDIName");
@@ -32,16 +52,10 @@
 		"jdbc/SBMCommonDBXA";
 
 	/**
-	 * Declared before the static block, so init() sees DS_JNDI_NAME already set and its results
-	 * are not reset by these null initializers.
+	 * Null until init succeeds or the first connection is taken. Nothing is looked up at class
+	 * load, so that init can name a datasource where the default one is not bound.
 	 */
-	private static String dsName = null;
-
-	/** static datasource object. */
-	private static DataSource ds = null;
-
-	// get datasource object.
-	static { init(); }
+	private static volatile ConnectionSource source = null;
 		
 	/** Initialize with the default datasource, detected from the environment.
  	*/
@@ -62,9 +76,13 @@
 		return false;
 	}
 
+	/**
+	 * Initialize with the given datasource, or with the default one if the name is null. The
+	 * lookup is done at once. If it fails, the source used so far stays in place.
+	 */
 	public static synchronized void init(String dataSourceName) {
 		if (inAppServer()) {
-			useDirectConnection = false;
+			String dsName;
 			if (dataSourceName == null) {
 				// Only "web" selects the configured datasource name. Any other server type, or
 				// none, selects the XA name.
@@ -79,15 +97,32 @@
 			// The local JNDI prefix is applied to explicitly given names as well.
 			dsName = ServiceLocator.self().appendLocalJNDIPrefix(dsName);
 			try {
-				// When this runs from class load, a failed lookup aborts class initialization with
-				// ExceptionInInitializerError.
-				ds = (DataSource)new InitialContext().lookup(dsName);
+				// Assigned only after the lookup has succeeded.
+				source = new ConnectionSource(false,
+					(DataSource)new InitialContext().lookup(dsName));
 			} catch (Exception ex) {
 				throw MessagingExceptionHandler.self().createException(
 					"SBM_ERR_2012", "MessagingDAO.init", ex);
 			}
 		} else {
-			useDirectConnection = true;
+			source = new ConnectionSource(true, null);
+		}
+	}
+
+	/**
+	 * The source to take connections from. Chooses the default one if there is none yet; a
+	 * failure to do so is not remembered, the next call tries again.
+	 */
+	private static ConnectionSource currentSource() {
+		ConnectionSource current = source;
+		if (current != null) {
+			return current;
+		}
+		synchronized (MessagingDAO.class) {
+			if (source == null) {
+				init();
+			}
+			return source;
 		}
 	}
 
@@ -99,11 +134,8 @@
 	 */
 	protected static Connection getDBConnection() throws Exception {
 		try {
-			if (useDirectConnection) {
-				return SBMDatabase.self().getConnection();
-			} else {
-				return ds.getConnection();
-			}
+			// Without an earlier init, the default datasource is looked up here.
+			return currentSource().open();
 		} catch(Throwable th) {
 			// This catches Errors too. The DAO methods wrap this exception again in their own SBM
 			// error.
@@ -127,7 +159,11 @@
 	protected static void closeConnection(Connection con) { 
 		// Connections are returned by direct or datasource mode as currently set. That mode should
 		// not change while connections are open.
-		if (useDirectConnection) { 
+		// Without a source the environment alone decides. A lookup here could fail again and hide
+		// the failure of the first connection that is being cleaned up after.
+		ConnectionSource current = source;
+		boolean direct = (current != null) ? current.direct : !inAppServer();
+		if (direct) { 
 			if (con != null) { 
 				SBMDatabase.self().closeConnection(con); 
 			}
